A request that fails with an I/O error is tried again at once, so when the server refuses connections or the network blinks, all the retries can be used up in a moment and achieve nothing. Let whoever creates a request ask for a pause, in milliseconds, between one failed attempt and the next. Requests that do not ask for it must behave as they do today.

The loop in `run` catches an `IOException` from `exchange`, keeps its text in `error`, logs it when debugging is on, and goes straight back to the loop condition. Nothing separates one attempt from the next. That is tolerable when a failure itself takes long, but a refused connection or a missing network usually fails almost immediately. The retries then all fall inside the same outage, and `retryCount` buys very little. What is missing is a way to spread the attempts over time.

The pause is a property of one request, just like `retryCount`, so I put it beside that value as a final field, `retryDelayMillis`, set through a constructor. A setter would also work, but it would make the task mutable and raise the question of what happens when it is called after the worker has started. The builder in the OAuth code calls the existing seven-argument constructor, so that one stays and passes a delay of 0 to the new one. A fixed delay is enough here; a growing one would need a cap and more settings, and nothing in this code asks for that.

The wait belongs in the catch branch, because only a failure leads to another attempt. It applies only while `i < retryCount`, so the final failure is not held back by a useless sleep. With `retryCount` 2 and a server that refuses at once, the present loop makes its three attempts practically back to back. With a delay of 1000 they start at roughly 0, 1000 and 2000 milliseconds, and no wait follows the third. With a delay of 0, or a negative one, `Thread.sleep` is never reached and the timing is what it is now.

Cancelling needs some care, since the OAuth callback holder both executes and cancels tasks. If the flag is already set when an attempt fails, I skip the pause. If it is set during the pause, the worker sleeps on to the end and then the loop condition stops it, so no further attempt is made. The cost is an idle thread for at most one delay. Waking it early would need a lock or a reference to the worker thread shared with `cancel`, which seems too much for a short wait. `Thread.sleep` can also be interrupted, because the task is a `Runnable` that someone could hand to their own thread. In that case I restore the interrupt status and leave the loop with `error` still holding the last failure, so the outcome is handed on as for any other failure.

A test should pin down that two failures followed by a success give three attempts spaced by at least the delay, that the last failure is followed by no pause, and that the old constructor adds none. It should also check that a cancel during the pause prevents the next attempt, and that an interrupt there ends the retries while keeping the last error text.

@@ -51,14 +51,24 @@
      * it, so it must be volatile.
      */
     private volatile boolean cancelled;
-
+    /** Pause between a failed attempt and the next one; zero or less means no pause. */
+    private final long retryDelayMillis;
+
+    /** Creates a task that retries at once after a failed attempt. */
+    public RequestTask(String url, Map<String, Object> params, Map<String, String> headers, int retryCount,
+                       HttpMethod method, int type, ResultCallback<?> callback) {
+        this(url, params, headers, retryCount, 0L, method, type, callback);
+    }
+
+    /** Creates a task that waits retryDelayMillis after a failed attempt before it tries again. */
     @SuppressWarnings("unchecked")
     public RequestTask(String url, Map<String, Object> params, Map<String, String> headers, int retryCount,
-                       HttpMethod method, int type, ResultCallback<?> callback) {
+                       long retryDelayMillis, HttpMethod method, int type, ResultCallback<?> callback) {
         this.url = url;
         this.params = params;
         this.headers = headers;
         this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
         this.method = method;
         this.type = type;
         this.callback = (ResultCallback<Object>) callback;
@@ -89,6 +99,17 @@
                 if (BaseManager.debug) {
                     Log.w("RequestTask", url, e);
                 }
+                // The last failure is not followed by a pause. A cancel that arrives during the
+                // pause takes effect when it ends, in the loop condition.
+                if (i < retryCount && retryDelayMillis > 0 && !cancelled) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupted pause ends the retries and keeps the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         final String answer = body;
